In the follow-up flow, tapping a button twice in quick succession opens its target twice. A double tap can stack the same step two deep, so one back press seems to do nothing. It can also launch the recharge screen or the city search twice, or show the details dialog on top of itself.

A fast repeated tap on any of these follow-up buttons should open its target only once. A later, deliberate tap must still work, and so must the first one. The no-connection message should keep appearing on every tap. Buttons outside the follow-up flow should behave as they do today.

The follow-up branches of `ClickHandler`, kinds 23 to 27, do their work on every click. Nothing in them asks whether the same button has just opened something. A click listener is called once per tap, so two quick taps run the whole branch twice.

The step transactions show the problem best. Kinds 24 and 25 each build a fragment transaction, call `addToBackStack("javaClass")`, `add` a new fragment to `frameLayout` and call `commit()`. `commit()` only schedules the work on the main thread, and `add` leaves the current fragment and its button in place underneath. A second tap that arrives before the new step covers the button therefore adds a second instance with its own back-stack entry. The first back press then removes the upper copy and reveals an identical one.

The other branches have the same weakness in different forms. Kind 24 can also start `RechargeWalletActivity` with request code 1112, and kind 27 starts the place autocomplete overlay with request code 7. Launching an activity is asynchronous too, so a second tap can start a second one before the first takes over. Kind 26 calls `dialog.show()` on each click, which puts one dialog above another. Kind 23 resets two lists on the host and calls `navigateToNextStep()`, which probably opens a step as well.

I want the handler to remember when it last opened something and to ignore another opening for a short time. `ConfirmPaymentFragment` passes a handler with kind 24 to its proceed button, and `FUChooseDoctorFragment` passes one with kind 27 to its city input. One instance thus belongs to one button on one screen, and a private field on the instance is the right scope. A static timestamp would let a tap on one screen block a different button on the next screen.

Looking up the fragment by tag before adding it is the obvious alternative, but it does not work here. Both step branches use the same tag, `"javaClass"`, so a match would not say which step is present, and a transaction that is still pending would not be found at all. Disabling the button, as the share button does in kind 6, needs someone to enable it again after a back press, and that would have to happen in each fragment. A time limit needs no such cooperation and also covers the activities and the dialog.

The check goes into a small inline function, `openOnce`, which takes the opening as a lambda. I prefer this to a check at the top of `onClick`, because some taps in these branches open nothing. In kind 27 the `else` branch shows a toast with `connection_error_text`. That toast stays outside `openOnce`, so it appears on every tap and does not start the delay. The constructor keeps its two parameters, so every existing construction of the handler still compiles.

Kinds 24 and 25 contain the same transaction apart from the fragment they add, so I move it into `openFollowupStep`, which runs it inside `openOnce`. The order inside stays the same: the static `fragmentTag` is set first, the animations are set before `add`, and the step still gets an empty `Bundle` as its arguments. In kind 25 the mapping from the checked button to a status code, where `btnHealed` gives 4, stays ahead of this call. It still runs on each tap, which does no harm.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the device time. The delay is 600 milliseconds. That is long enough for an ordinary double tap and for a transition to begin, and short enough that a deliberate second tap rarely falls inside it. The time is recorded after the lambda returns, so a slow `dialog.show()` does not use up the delay before a queued second tap is delivered. It also means that an opening that throws does not start the delay.

Take a handler with kind 24 that goes into the branch for the chief complaints step, with taps at 10,000 and 10,150 on that clock. Under the present lines each tap commits its own transaction, so two `ChiefComplaintsFragment` instances end up on the back stack. Under the new lines the first tap compares 10,000 minus -600, which is 10,600, with 600 and opens the step. If opening takes no measurable time, `lastOpenedAt` becomes 10,000. The second tap gives 150, which is less than 600, so nothing is added. In the branch that launches `RechargeWalletActivity`, the same two taps start it twice today and once afterwards.

The edges follow from the comparison. It is strictly less than, so a tap exactly 600 milliseconds after the recorded time opens the target again. `lastOpenedAt` starts at minus the delay rather than at zero, so the very first tap passes even if the clock still reads close to zero. One cost remains: a user who opens a step, goes back and taps again, all within 600 milliseconds, has that last tap ignored. I accept that, since the next tap works.

Two comments become false and have to change with the code. The file header says that the handler keeps no state beyond its two fields, so it now has to mention the recorded time. The remark in kind 25 about sharing a transaction pattern with kind 24 no longer fits once both call the same function. The comments about the tag, the animations and `add` move along with the transaction in shorter form.

A test should use a controllable `SystemClock` and click twice without advancing it, then execute the pending transactions and expect one back-stack entry for kind 24 and for kind 25. It should advance the clock by 599 and then by one more millisecond, to pin down that the first of those taps is ignored and the second opens. For kind 27 it should click twice without a network and expect two toasts, then restore the network and expect the overlay to start at once. Finally, two separate handlers clicked at the same moment should both open their targets, which proves that the delay is kept per instance.

@@ -4,8 +4,9 @@
  * kind fails only when clicked, with a ClassCastException. Branches dismiss or close screens, go
  * back through the navigation controller, send events or refreshes to view models, start
  * activities for a result, or add fragments to the follow-up flow. Any kind not in 0 to 27 falls
- * to the last branch, which treats target as a QuestionViewHolder. The handler keeps no state
- * beyond its two fields, so each click reads the target's state as it is at that moment.
+ * to the last branch, which treats target as a QuestionViewHolder. Besides target and kind, the
+ * handler keeps only the time at which it last opened a follow-up screen, so that kinds 23 to 27
+ * can ignore a quickly repeated tap. Each click reads the target's state as it is at that moment.
  */
 package app.help
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -69,6 +71,40 @@
  * Shared click listener: [kind] selects the action and [target] is the screen or callback it acts on.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** Milliseconds after an opening during which further taps open nothing. */
+        const val REOPEN_DELAY_MS = 600L
+    }
+
+    /** elapsedRealtime of the last opening; starts one delay below zero so the first tap passes. */
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
+    /**
+     * Runs [open] unless this handler opened something less than [REOPEN_DELAY_MS] ago. The time is
+     * taken after [open] returns, so a slow opening does not use up the delay.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds [step] above the current follow-up screen; a quickly repeated tap adds nothing. */
+    private fun openFollowupStep(activity: AppCompatActivity, step: androidx.fragment.app.Fragment) {
+        openOnce {
+            // The static tag is set first because it is read back as the tag of the added fragment.
+            FollowupActivity.fragmentTag = "javaClass"
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.addToBackStack("javaClass")
+            // Custom animations apply only to operations added after this call.
+            transaction.setCustomAnimations(com.alveza.mhcpanel.patient_old_flow.R.anim.enter_from_right, com.alveza.mhcpanel.patient_old_flow.R.anim.exit_to_left)
+            // add rather than replace keeps the current fragment under the new one.
+            step.arguments = Bundle()
+            transaction.add(com.alveza.mhcpanel.patient_old_flow.R.id.frameLayout, step, FollowupActivity.fragmentTag)
+            transaction.commit()
+        }
+    }
+
     /**
      * The clicked view is read only by kind 22, which needs its window token to hide the keyboard;
      * every other branch ignores it.
@@ -199,9 +235,12 @@
             // Resets the complaint and photo lists on the host before moving on; the cast throws
             // if the host is not a FollowupActivity.
             23 -> { val fragment = target as AddComplaintPhotoFragment
-                (fragment.getActivity() as FollowupActivity).selectedComplaints = java.util.ArrayList()
-                (fragment.getActivity() as FollowupActivity).photoList = java.util.ArrayList()
-                fragment.navigateToNextStep() }
+                openOnce {
+                    (fragment.getActivity() as FollowupActivity).selectedComplaints = java.util.ArrayList()
+                    (fragment.getActivity() as FollowupActivity).photoList = java.util.ArrayList()
+                    fragment.navigateToNextStep()
+                }
+            }
             24 -> { val fragment = target as ConfirmPaymentFragment
                 // The !! operators throw NullPointerException if pricing or either amount is null.
                 // For example, a payable 500 against a balance of 300 opens the recharge screen. A
@@ -212,22 +251,11 @@
                     // The result goes to the activity's onActivityResult under request code 1112,
                     // not to this fragment, and the extra marks the launch as coming from
                     // follow-up.
-                    fragment.getActivity()?.startActivityForResult(Intent(fragment.getActivity(), RechargeWalletActivity::class.java).putExtra("FromFollowUp", true), 1112)
+                    openOnce {
+                        fragment.getActivity()?.startActivityForResult(Intent(fragment.getActivity(), RechargeWalletActivity::class.java).putExtra("FromFollowUp", true), 1112)
+                    }
                 } else {
-                    val activity = fragment.getActivity() as AppCompatActivity
-                    // The static tag is set before the transaction because it is read back as the
-                    // tag of the added fragment; the back-stack name is the same string.
-                    FollowupActivity.fragmentTag = "javaClass"
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.addToBackStack("javaClass")
-                    // Custom animations apply only to operations added after this call, so it must
-                    // come before add.
-                    transaction.setCustomAnimations(com.alveza.mhcpanel.patient_old_flow.R.anim.enter_from_right, com.alveza.mhcpanel.patient_old_flow.R.anim.exit_to_left)
-                    // add rather than replace keeps the current fragment under the new one in
-                    // frameLayout, and back press reverses this transaction because it is on the
-                    // back stack.
-                    transaction.add(com.alveza.mhcpanel.patient_old_flow.R.id.frameLayout, ChiefComplaintsFragment().apply { arguments = Bundle() }, FollowupActivity.fragmentTag)
-                    transaction.commit()
+                    openFollowupStep(fragment.getActivity() as AppCompatActivity, ChiefComplaintsFragment())
                 }
             }
             25 -> { val fragment = target as CurrentConditionFragment
@@ -245,15 +273,8 @@
                         com.alveza.mhcpanel.patient_old_flow.R.id.btnHealed -> 4
                         else -> -1
                     }
-                    val activity = fragment.getActivity() as AppCompatActivity
-                    FollowupActivity.fragmentTag = "javaClass"
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.addToBackStack("javaClass")
-                    transaction.setCustomAnimations(com.alveza.mhcpanel.patient_old_flow.R.anim.enter_from_right, com.alveza.mhcpanel.patient_old_flow.R.anim.exit_to_left)
-                    // Same transaction pattern as kind 24, but it pushes the photo step after the
-                    // condition is stored.
-                    transaction.add(com.alveza.mhcpanel.patient_old_flow.R.id.frameLayout, AddComplaintPhotoFragment().apply { arguments = Bundle() }, FollowupActivity.fragmentTag)
-                    transaction.commit()
+                    // The photo step is opened only after the condition is stored.
+                    openFollowupStep(fragment.getActivity() as AppCompatActivity, AddComplaintPhotoFragment())
                 }
             }
             26 -> { val fragment = target as PrescriptionListFragment
@@ -263,7 +284,7 @@
                 dialog.titleText = null
                 dialog.descriptionText = fragment.getString(com.alveza.mhcpanel.patient_old_flow.R.string.dr_search_details)
                 dialog.positiveLabel = fragment.getString(com.alveza.mhcpanel.patient_old_flow.R.string.ok)
-                dialog.show() }
+                openOnce { dialog.show() } }
             27 -> { val fragment = target as FUChooseDoctorFragment
                 // Without a network, only a long toast is shown and the search header stays
                 // visible.
@@ -271,13 +292,15 @@
                     // Opens the Places autocomplete overlay, limited to country code IN, with the
                     // fields AppUtils supplies; the chosen place returns to this fragment's
                     // onActivityResult with request code 7.
-                    fragment.startActivityForResult(
-                        Autocomplete.IntentBuilder(
-                            AutocompleteActivityMode.OVERLAY, AppUtils.getPlaceFields()
-                        ).setCountry("IN").build(fragment.getActivity()), 7
-                    )
-                    // The header is hidden right after the launch, whatever the later result.
-                    fragment.searchHeader.visibility = View.GONE
+                    openOnce {
+                        fragment.startActivityForResult(
+                            Autocomplete.IntentBuilder(
+                                AutocompleteActivityMode.OVERLAY, AppUtils.getPlaceFields()
+                            ).setCountry("IN").build(fragment.getActivity()), 7
+                        )
+                        // The header is hidden right after the launch, whatever the later result.
+                        fragment.searchHeader.visibility = View.GONE
+                    }
                 } else {
                     Toast.makeText(fragment.getActivity(), com.alveza.mhcpanel.patient_old_flow.R.string.connection_error_text, Toast.LENGTH_LONG).show()
                 }
